Row swipes in the list only look at how far the finger travelled before it lifted. A quick, decisive flick that covers a short distance fires nothing, even though that is how most people swipe on a phone. A drag that goes far and is then flicked back toward where it started still fires the half or full callback. Releases should also take the speed of the motion into account. A fast horizontal flick in the direction of the drag should count as a full swipe, whatever the distance. A fast flick back toward the start should cancel the swipe, so no callback fires.

Today the release handling for a swipe reads only one thing: the horizontal distance between the raw down point and the raw up point. That distance is compared against three quarters and one third of the row width. The finger's motion in between is never looked at. The class keeps `mDownX`/`mDownY` and nothing about time, so it cannot tell a slow, deliberate drag from a fast throw. Take a 600 px row: a drag that ends at 120 px fires nothing whether it took two seconds or eighty milliseconds.

The opposite case is wrong as well. Suppose someone drags a row 300 px to the right, changes their mind and flicks it back, lifting at 250 px. The distance is still at least 200 px, so `HalfSwipeListView` fires. The user clearly tried to undo that. Because only the end point counts, any gesture that happens to stop past a threshold is taken as a commitment.

Speed is the missing input, and the platform already provides it. `VelocityTracker` in `android.view` lives in the same package as `MotionEvent`, `View` and `ViewConfiguration`, which the file already imports. It only needs one new import. `ViewConfiguration` is already queried for the touch slop. The same object also supplies the scaled minimum and maximum fling velocities, so the thresholds follow screen density just as the slop does. I will fetch the configuration once in the constructor and read all three values from it.

The platform's minimum fling velocity is tuned for starting a scroll fling. It is meant to be easy to reach. A swipe callback here can delete or open something. So I will multiply that minimum by a fixed factor of 8, kept in a private constant next to `ANIM_TIME`. The maximum is passed to `computeCurrentVelocity` as the cap, so an unusually jerky sample cannot report an absurd speed. I am not exposing these as settings. Nothing in the class is configurable beyond `SwipeType`, and the one caller only sets `SwipeType` and calls `performDismiss`.

The tracker's life follows the gesture. On `ACTION_DOWN` any leftover tracker is released, a fresh one is obtained, and the down event is added. On `ACTION_MOVE` each event is added, but only after the existing check that `mDownPosition` is valid. That position is only ever set on a down, and the down always creates a tracker. `reset()` invalidates the position and releases the tracker together, so a valid position implies a live tracker and the move path needs no separate null check. `reset()` is already called on both `ACTION_UP` and `ACTION_CANCEL`, so releasing the tracker there covers every way a gesture ends. A small private helper recycles the tracker and nulls the field. Both the down handler and `reset()` use it.

`ACTION_UP` is the delicate part. The existing code copies `mDownPosition`, `mDownView` and the flags into locals, then calls `reset()` before acting. The velocity therefore has to be measured before `reset()` recycles the tracker. I add the up event first so the last stretch of movement is included. Then I compute the velocity in pixels per second and copy `vx` and `vy` into locals next to the other copies. The up path does not check `mDownPosition`. An up can arrive after a cancel has already reset everything, and in that case the tracker is null. Both velocities then stay 0, which can never pass the fling test, so the tracker is guarded there.

A release counts as a fling when the horizontal speed is at least the scaled minimum and strictly greater than the vertical speed. This matches how the move path picks a direction, where horizontal must strictly beat vertical. It stops a release that drifts diagonally at the end from counting as a horizontal throw. The direction is compared with the drag itself: `(vx > 0) != (dx > 0)` means the flick is heading back toward the start point.

For the outcome, a fling against the drag fires nothing, whatever the distance. A fling with the drag fires `FullSwipeListView`. Without a fling, the old distance rules apply unchanged: at least three quarters of the width is full, at least one third is half, and less is nothing. The width fallback to the list width when the row has no measured width stays. The row still slides back in every case, and `slideBack` still runs before any callback, as it does now in both branches. Calling it once before the decision keeps that order without repeating it. The early `return true` in the reverse-fling case keeps the same return value the swipe branch always gave.

I considered letting a fling raise the result by one level, so a short flick would give a half swipe and a medium one a full swipe. That makes the outcome depend on two thresholds at once, which is hard to predict from the user's side. A throw across the row is what "full" already means in the row's gesture vocabulary. I also considered leaving reverse flicks alone and only adding forward ones. But the broken undo is the same missing information as the ignored flick, and fixing one without the other would leave the release logic half blind.

Here is what changes for callers. A short, fast forward flick that used to fire nothing now fires the full callback. A flick back that used to fire half or full now fires nothing. Taps are unaffected. The tap path reads only `mMoved`, the distances against the slop and the data-row check, and the velocity locals are never consulted there. Slow drags behave exactly as before, because with no fling the same comparisons run on the same `distance`.

Two examples on a 600 px row show the difference, assuming the scaled fling threshold works out to something no higher than 1200 px/s on the device. First, a drag of 120 px to the right released at about 1500 px/s rightward with little vertical speed. Today, 120 is less than 200, so nothing fires. With the new lines it is a fling in the same direction, so `FullSwipeListView(position)` fires. Second, a drag out to 300 px and a flick back, lifting at 250 px with a velocity of about −1200 px/s. Today, 250 is at least 200 and below 450, so `HalfSwipeListView` fires. With the new lines the fling opposes the positive `dx`, so nothing fires and the row just slides back.

There is one edge case with `dx` exactly 0 at release. This only happens if the finger comes all the way back to the start. `dx > 0` is then false, so a positive flick counts as reverse and a negative one as forward. That is an arbitrary but harmless tie, since a swipe ending where it began has no real direction.

Comments that the change makes false need updating. The header says the distance alone picks the callback. The class javadoc lists only the distance thresholds. The 600 px worked example inside the up handler says nothing about flings. `ACTION_CANCEL` needs no new code because it already goes through `reset()`.

A test should drive the listener with synthetic events that have controlled timestamps. A fast short forward flick must yield exactly one full callback. A slow drag to 300 px must yield a half callback as before. A drag to 300 px followed by a fast reverse flick must yield no callback. A tap must still reach `OnClickListView`. A cancel in the middle of a swipe followed by a stray up must not throw and must not fire a swipe callback.

@@ -2,8 +2,9 @@
  * Touch listener for a ListView that tells horizontal row swipes apart from vertical scrolls and
  * taps. ACTION_DOWN records the start point and the row under it. The first move past the touch
  * slop fixes the direction, and a horizontal one takes the gesture from the list and drags the row
- * with the finger. On release the row animates back and the distance picks the full, half or no
- * callback, while a tap on a data row goes to OnClickListView in place of the list's own click.
+ * with the finger. On release the row animates back and the distance, or a fast fling measured
+ * from the tracked motion, picks the full, half or no callback, while a tap on a data row goes to
+ * OnClickListView in place of the list's own click.
  * performDismiss is separate: it collapses a row's height and then reports the row through
  * onDismiss.
  */
@@ -14,13 +15,15 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
 /**
- * ListView 条目横向滑动手势: 滑过行宽 1/3 为半滑, 3/4 为全滑, 轻点为点击.
+ * ListView 条目横向滑动手势: 滑过行宽 1/3 为半滑, 3/4 为全滑, 轻点为点击;
+ * 顺着滑动方向快速甩动也算全滑, 反向甩回则取消本次滑动.
  * 位置均为 ListView 位置(含列表头).
  */
 public class ListViewSwipeGesture implements View.OnTouchListener {
@@ -35,6 +38,12 @@
 	 */
 	private static final long ANIM_TIME = 200;
 
+	/**
+	 * Multiplier on the platform minimum fling velocity; that minimum suits scrolling, and a swipe
+	 * callback should need a clearly quick flick.
+	 */
+	private static final int FLING_VELOCITY_FACTOR = 8;
+
 	public interface TouchCallbacks {
 		void FullSwipeListView(int position);
 
@@ -54,6 +63,16 @@
 	 * Platform touch slop in pixels; movement within it counts as not having moved.
 	 */
 	private final int mSlop;
+	/**
+	 * Fling speed bounds in pixels per second; a release at least as fast as the minimum counts as
+	 * a fling, and measured speeds are capped at the maximum.
+	 */
+	private final int mMinFlingVelocity, mMaxFlingVelocity;
+	/**
+	 * Tracks the pointer from ACTION_DOWN so the release speed can be measured; null outside a
+	 * gesture.
+	 */
+	private VelocityTracker mVelocityTracker;
 
 	private float mDownX, mDownY;
 	private int mDownPosition = ListView.INVALID_POSITION;
@@ -71,7 +90,10 @@
 	public ListViewSwipeGesture(ListView listView, TouchCallbacks callbacks, Activity activity) {
 		mListView = listView;
 		mCallbacks = callbacks;
-		mSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+		ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
+		mSlop = vc.getScaledTouchSlop();
+		mMinFlingVelocity = vc.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+		mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -114,6 +136,10 @@
 			mDownX = ev.getRawX();
 			mDownY = ev.getRawY();
 			mMoved = mSwiping = false;
+			// 每次按下重新开始测速, 上一手势残留的采样一并丢弃
+			releaseVelocityTracker();
+			mVelocityTracker = VelocityTracker.obtain();
+			mVelocityTracker.addMovement(ev);
 			// pointToPosition takes coordinates relative to the list, while the distance start
 			// point uses raw screen coordinates.
 			mDownPosition = mListView.pointToPosition((int) ev.getX(), (int) ev.getY());
@@ -129,6 +155,8 @@
 			if (mDownPosition == ListView.INVALID_POSITION) {
 				return false;
 			}
+			// A valid down position means ACTION_DOWN created the tracker.
+			mVelocityTracker.addMovement(ev);
 			float dx = ev.getRawX() - mDownX, dy = ev.getRawY() - mDownY;
 			if (!mMoved && (Math.abs(dx) > mSlop || Math.abs(dy) > mSlop)) {
 				// 首次越过阈值时决定方向
@@ -159,21 +187,37 @@
 			// A tap requires that the slop was never exceeded and the finger ended within it.
 			boolean swiping = mSwiping, tap = !mMoved && Math.abs(dx) <= mSlop
 					&& Math.abs(dy) <= mSlop;
+			// The speed is measured before reset releases the tracker; an up without a tracked
+			// down keeps both at 0, which never counts as a fling.
+			float vx = 0, vy = 0;
+			if (mVelocityTracker != null) {
+				// The release is added first so the last stretch of the motion counts.
+				mVelocityTracker.addMovement(ev);
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				vx = mVelocityTracker.getXVelocity();
+				vy = mVelocityTracker.getYVelocity();
+			}
 			reset();
 			if (swiping) {
 				// Falls back to the list width if the row has no measured width yet.
 				int width = view.getWidth() > 0 ? view.getWidth() : mListView.getWidth();
 				float distance = Math.abs(dx);
-				// For a 600 px row, 450 px or more is a full swipe and 200 px up to under 450 a
-				// half swipe; less fires nothing. The row slides back in every case.
-				if (distance >= width * 3 / 4f) {
-					slideBack(view);
+				// 快速甩动: 横向速度达到阈值且严格大于纵向速度
+				boolean fling = Math.abs(vx) >= mMinFlingVelocity && Math.abs(vx) > Math.abs(vy);
+				// The row slides back in every case, before any callback.
+				slideBack(view);
+				if (fling && (vx > 0) != (dx > 0)) {
+					// A flick back toward the start point undoes the swipe whatever the
+					// distance, so nothing fires.
+					return true;
+				}
+				// For a 600 px row, a fling the same way as the drag or 450 px or more is a full
+				// swipe, and 200 px up to under 450 without a fling a half swipe; less fires
+				// nothing.
+				if (fling || distance >= width * 3 / 4f) {
 					mCallbacks.FullSwipeListView(position);
-				} else {
-					slideBack(view);
-					if (distance >= width / 3f) {
-						mCallbacks.HalfSwipeListView(position);
-					}
+				} else if (distance >= width / 3f) {
+					mCallbacks.HalfSwipeListView(position);
 				}
 				return true;
 			}
@@ -203,6 +247,15 @@
 		mDownPosition = ListView.INVALID_POSITION;
 		mDownView = null;
 		mMoved = mSwiping = false;
+		releaseVelocityTracker();
+	}
+
+	/** 回收测速器, 手势之外不持有它 */
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	/** 收起该行高度后回调 onDismiss, 再恢复行的高度与位移 */
